The low-power configuration test puts the same ordinary value, 5, into both secondary current registers. It never shows that the fixed 0.333 V holds when those registers are unset or differ from each other. It also fills in the L4 primary without checking that it is read, and never looks at the configuration again after saving. Please cover these cases so that a device with unusual register contents cannot silently get wrong secondaries. The device scan check should also pass or fail on its own, because today any configuration failure hides it.

The central promise of this test class is that the secondary currents of L1-L3 and L4 are fixed at 0.333 V for the low-power inputs, whatever the device itself holds. The present test checks that against exactly one register state: 5 in 30013 and 5 in 29997. That is a good first probe, because a device class that wrongly took the register would give 5.0 where 0.333 is expected. It is still a single point, and the promise is about every content.

Two other states seem worth pinning down. The first is zero in both registers, which is what I would expect from a unit on which nobody ever set them. Code that looks at the register and only then decides to use the fixed value could behave well for 5 and complain about 0, and nothing would notice today. The second is a pair of different values, 1 and 5. With equal values, a mix-up between the overall input and L4 is invisible, while different ones make a failure message point to the register that leaked through.

The sequence around the registers is long: start the server, fill it, read, check, change, save, check the writes. Copying it for each pair would give three nearly identical bodies that drift apart. I prefer to turn the present body into a private method, checkConfiguration, that takes the two secondaries as shorts, and to let three short tests call it. The existing test keeps its name and its pair of 5 and 5, so nothing it covers today is lost. A loop inside one test would be shorter, but the first failing pair would stop the rest, and the test name would not say which state broke. JUnit's parameterized runner would apply to the whole class, including the scan check, which has no use for the pair.

For a concrete case, take 1 in 30013 and 5 in 29997. The present lines cannot express it, since both values are written into the putShort calls. With the new lines the server starts with those values, and both inputs must still give 0.333 and be disabled. If the overall secondary came from the register, the assertion would report 1.0 against 0.333. For 0 and 0 the expectation is the same 0.333 on both inputs, with an empty error list after reading.

While I am there, the L4 primary deserves an assertion. The setup stores 10 in 29996, but the checks on the transformer only ask for the overall primary of 100.0. A device class that skipped all of L4 instead of only its secondary would get through. Asking for 10.0 on Transformer.L4 closes that gap and marks the boundary of what is fixed and what is really read. It assumes that the primary getter accepts L4 just as the secondary getter does, which is probably so, since both take the same kind of input constant.

Saving is the other moment at which the secondaries could go wrong. The present test confirms that no write starts with 30013= or 29997=, but it never asks for the configuration again. I want a second getConfiguration after the save, with the same expectations on its transformer and the error list still empty. I do not assert the new primary of 150.0 there, because that depends on whether the test server applies writes to its own registers, and that would have to be checked first. The write entry 30010=00000096 already covers the new primary.

Since the secondary checks now run twice, they belong in a small helper, assertLowPowerSecondaries. It holds the loop over Transformer.OVERALL and Transformer.L4, the check that the field is disabled, and the validate call with its comment about 0.333 not being a whole number. Validation therefore also applies to the configuration read after saving. The tolerance stays at 0.0, and every existing assertion remains.

The device scan check sits at the end of the same method, after the server is closed. It needs no server and shares nothing with the configuration part, yet it never runs when an earlier assertion fails. Leaving it there would also make it run three times once the body is shared. A test of its own solves both, with its two response strings untouched. I keep throws Exception on it, as the method around it declares that today.

The class comment says that the secondaries are never read or written. That stays true, but it should now also say that the register contents do not matter, because this is what the three tests demonstrate together. Each of them starts its own server in the try block and closes it again, so they should not influence one another. No production code has to change if the device class keeps its promise; if one of the new states fails, the fault lies there and not in the expectation.

@@ -26,16 +26,35 @@
 /**
  * UMG 806-LP: the creator of the module layer creates the device; its configuration is read from
  * and written to the device like the UMG 806's, but the secondary currents of L1-L3 and L4 are the
- * fixed 0.333 V of the low-power inputs and never read or written.
+ * fixed 0.333 V of the low-power inputs and never read or written, whatever the registers of
+ * those secondaries hold.
  */
 public class UMG806LPDeviceTest {
 
     @Test
     public void configurationKeepsTheLowPowerSecondaries() throws Exception {
+        checkConfiguration((short) 5, (short) 5);
+    }
+
+    @Test
+    public void configurationIgnoresUnsetSecondaryRegisters() throws Exception {
+        checkConfiguration((short) 0, (short) 0);
+    }
+
+    @Test
+    public void configurationIgnoresDifferingSecondaryRegisters() throws Exception {
+        checkConfiguration((short) 1, (short) 5);
+    }
+
+    /**
+     * Reads, changes and saves the configuration of a device whose registers of the secondary
+     * currents hold the given values.
+     */
+    private void checkConfiguration(short secondary, short secondaryL4) throws Exception {
         try (RegisterServer server = new RegisterServer("UMG806-LP")) {
             server.m_Registers.putInt(2 * 30010, 100);             // current primary L1-L3
-            server.m_Registers.putShort(2 * 30013, (short) 5);     // secondary L1-L3: not for the LP
-            server.m_Registers.putShort(2 * 29997, (short) 5);     // secondary L4: not for the LP
+            server.m_Registers.putShort(2 * 30013, secondary);     // secondary L1-L3: not for the LP
+            server.m_Registers.putShort(2 * 29997, secondaryL4);   // secondary L4: not for the LP
             server.m_Registers.putInt(2 * 30008, 400);             // voltage primary and secondary
             server.m_Registers.putShort(2 * 30012, (short) 400);
             server.m_Registers.putShort(2 * 29996, (short) 10);    // current primary L4
@@ -55,12 +74,8 @@
             assertEquals("UMG806-LP", ((BaseConfiguration) config).getDeviceTypeSaveString());
             ITransformer transformer = config.getConfigurationItem(ITransformer.class);
             assertEquals(100.0, transformer.getCurrentPrimary(Transformer.OVERALL).getValue().getValue().doubleValue(), 0.0);
-            for (var input : List.of(Transformer.OVERALL, Transformer.L4)) {
-                assertEquals(0.333, transformer.getCurrentSecondary(input).getValue().getValue().doubleValue(), 0.0);
-                assertFalse(transformer.getCurrentSecondary(input).isEnabled());
-            }
-            // the fixed 0.333 is no whole number, yet valid for the LP
-            assertTrue(((Transformer) transformer).validate());
+            assertEquals(10.0, transformer.getCurrentPrimary(Transformer.L4).getValue().getValue().doubleValue(), 0.0);
+            assertLowPowerSecondaries(transformer);
 
             transformer.getCurrentPrimary(Transformer.OVERALL).setValue(SingleValueFactory.createCurrentSV(150.0, Types.Overall));
             config.getConfigurationItem(IIdentity.class).getName().setValue("LP");
@@ -70,8 +85,24 @@
             List<String> writes = server.writes();
             assertTrue(writes.toString(), writes.contains("30010=00000096"));
             assertTrue(writes.toString(), writes.stream().noneMatch(w -> w.startsWith("30013=") || w.startsWith("29997=")));
+
+            // read again after saving, the secondaries are still the fixed ones
+            assertLowPowerSecondaries(configService.getConfiguration().getConfigurationItem(ITransformer.class));
+            assertTrue(errors.toString(), errors.isEmpty());
         }
+    }
 
+    private static void assertLowPowerSecondaries(ITransformer transformer) throws Exception {
+        for (var input : List.of(Transformer.OVERALL, Transformer.L4)) {
+            assertEquals(0.333, transformer.getCurrentSecondary(input).getValue().getValue().doubleValue(), 0.0);
+            assertFalse(transformer.getCurrentSecondary(input).isEnabled());
+        }
+        // the fixed 0.333 is no whole number, yet valid for the LP
+        assertTrue(((Transformer) transformer).validate());
+    }
+
+    @Test
+    public void deviceScanRecognisesTheLowPowerType() throws Exception {
         // the device scan recognises the LP by its type
         IDiscoveryPortResponseParser parser = new de.telranix.pasw.device.umg806lp.deviceimpl.DeviceInformation()
                 .getDiscoveryPortResponseParser().orElseThrow();
